A vPC spans two switches, but a vPC port channel request describes only one network device. Callers must therefore build and send a second request for the peer by hand, and nothing keeps the vPC number and flags equal on both sides. Let a caller name the peer device once and have both sides configured in one call, getting both replies back. The peer's VDC and port channel may differ, and otherwise match the first device's. If only the peer's request fails, the error must make that clear. Configuring a single device must work as it does today.

The class gathers the settings for a port channel on one device, and its only action, execute, turns them into one request and one reply. That mirrors the server operation, but it does not mirror a vPC. A vPC is a port channel shared by two switches, so setting one up means doing the job twice, with the same vPC number on each side.

Today the caller has to carry that. They fill one object, execute it, fill a second with almost the same values, and execute that. The vPC number and the three flags have to be repeated correctly, and a slip leaves the two sides in disagreement. The cause is simply that the object has no notion of a peer, so the shared part of the settings is not shared anywhere in code.

I want to keep execute exactly as it is for one device and put a second call, executeOnPeers, next to it. Making execute itself send two requests once a peer is set is tempting, but its return type is a single ConfigureVpcPortChannelResponse, so one reply would have to be dropped. A separate method can return a list, with this device's reply first and the peer's second, and nobody using execute notices anything. I also say in its comment that it covers this device only, since that stops being obvious once a peer can be named.

What differs between the two sides is the device, possibly the VDC, and possibly the port channel. Those three become peer properties. Everything else, meaning the vPC number, the peer-link flag, rollback and the copy to startup config, is taken from the one object for both sides. I do not offer a peer vPC number, because letting it differ would bring back the very mistake this is meant to prevent.

For the VDC and the port channel, null means the same as on the first device. Using one port channel number on both switches is common, so it should not have to be typed twice. Only null triggers this; an empty string is passed through as given. That leaves a way to say that the peer's VDC is deliberately blank, although whether the server accepts an empty element there still has to be checked.

The second request comes from a fresh object filled with the peer's values, on which I call the ordinary execute. The alternative is to overwrite netdevice, vdcName and portChannel on the current object, send, and put them back afterwards. That needs a finally block and leaves the caller's object briefly wrong. A separate object avoids both, and its reply gets bound to the server through the same setCuicServer call at the end of execute.

The wire format needs care. The class is an XmlRootElement, and the request text is probably produced by marshalling it with JAXB. By default JAXB maps every public getter and setter pair, so plain peer properties would show up as extra elements in the first device's request as soon as they were set. The server has no reason to know them. I mark the three getters XmlTransient, which keeps them out. If the package sets field access instead, the annotation would have to sit on the fields, so that is worth confirming; callers who never set a peer have null there, and JAXB leaves nulls out by default in either case.

Take netdevice "sw-a", port channel "20" and vPC number "20", with no VDC. At present execute sends one request for "sw-a", and the other switch is untouched until the caller writes the whole thing again. With the peer set to "sw-b" and nothing else, executeOnPeers sends that same request and then one for "sw-b" with port channel "20" and vPC number "20", and returns two replies. If the peer port channel is set to "120", the second request carries "120" while the vPC number stays "20".

Failures fall into four cases. Without a peer, the new call throws "No peer netdevice set" before anything is sent, because quietly configuring one side would look like success. Without a server, execute on the first device already refuses to build or send anything, so that error comes through as it is. If the first device's request throws, the peer is never contacted and the exception also passes unchanged.

The remaining case is the awkward one: the first request is answered and the second throws. Rethrowing the bare exception would leave the caller unsure which switch was reached. I wrap it in an Exception whose message names both devices and keep the original as the cause. For the example it reads "Request for peer sw-b failed after the request for sw-a was answered". I say answered rather than configured on purpose, since a reply may itself report a fault, and callers should still read both. I do not try to undo the first device. The rollback setting is passed to the server as it stands, and I would not build client behaviour on a guess about what it does there.

I considered refusing a peer equal to the first device, but two VDCs on one chassis can share a device name, so a plain comparison of names would reject something legitimate. The other surroundings change little: the file comment should mention the second way of sending, and the imports gain List, ArrayList and XmlTransient. ArrayList is spelled with its full type argument, which asks nothing of the language level.

Tests should use a stubbed server that records requests. They should pin that two requests go out in order with equal vPC number and flags, that a null peer VDC or port channel takes the first device's value while a set one wins, and that the caller's object is unchanged afterwards. One should confirm that nothing is sent without a peer, and another that a failing second post yields the wrapping message and the original cause. The last should compare the execute request text with and without a peer set and find them identical, since that is what protects the format the server expects.

@@ -2,14 +2,20 @@
  * Gathers the vPC settings of a port channel on one network device, such as the port channel, vPC
  * number and peer-link flag, and posts them as one request. A caller builds it with a CuicServer,
  * fills it by setters, then calls execute, which uses the NETWORK_CONFIGURE_VPC operation on the
- * ConfigureVpcPortChannel path and returns a reply bound to the same server.
+ * ConfigureVpcPortChannel path and returns a reply bound to the same server. As a vPC spans two
+ * devices, a caller can also name the peer device and call executeOnPeers, which posts one such
+ * request for each of the two.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ConfigureVpcPortChannel")
 public class ConfigureVpcPortChannel {
@@ -36,6 +42,17 @@
 
 	private boolean copyRunToStartConfig;
 
+	/**
+	 * The peer fields serve executeOnPeers only and are no part of the request, so their getters
+	 * are marked XmlTransient. A null peerVdcName or peerPortChannel stands for the same value as
+	 * on this device.
+	 */
+	private String peerNetdevice;
+
+	private String peerVdcName;
+
+	private String peerPortChannel;
+
 	protected ConfigureVpcPortChannel() {
 	}
 
@@ -79,6 +96,21 @@
 		return copyRunToStartConfig;
 	}
 
+	@XmlTransient
+	public String getPeerNetdevice() {
+		return peerNetdevice;
+	}
+
+	@XmlTransient
+	public String getPeerVdcName() {
+		return peerVdcName;
+	}
+
+	@XmlTransient
+	public String getPeerPortChannel() {
+		return peerPortChannel;
+	}
+
 	public void setNetdevice(String netdevice) {
 		this.netdevice = netdevice;
 	}
@@ -107,7 +139,20 @@
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
 
-	/**
+	public void setPeerNetdevice(String peerNetdevice) {
+		this.peerNetdevice = peerNetdevice;
+	}
+
+	public void setPeerVdcName(String peerVdcName) {
+		this.peerVdcName = peerVdcName;
+	}
+
+	public void setPeerPortChannel(String peerPortChannel) {
+		this.peerPortChannel = peerPortChannel;
+	}
+
+	/**
+	 * Posts the settings for this device only, even when a peer is set.
 	 * No request is built or sent without a server; a reply of a type other than
 	 * ConfigureVpcPortChannelResponse raises ClassCastException at the cast.
 	 */
@@ -125,4 +170,41 @@
 
 		return obj;
 	}
+
+	/**
+	 * Posts the settings for this device and then, with the same vPC number and flags, for the
+	 * peer device. The list holds this device's reply first and the peer's second. Nothing is
+	 * sent without a peer; when only the peer's request fails, the exception names both devices
+	 * and carries the failure as its cause.
+	 */
+	public List<ConfigureVpcPortChannelResponse> executeOnPeers() throws Exception {
+		if (peerNetdevice == null)
+			throw new Exception("No peer netdevice set");
+
+		ConfigureVpcPortChannel peer = createPeerRequest();
+
+		List<ConfigureVpcPortChannelResponse> replies = new ArrayList<ConfigureVpcPortChannelResponse>();
+		replies.add(execute());
+
+		try {
+			replies.add(peer.execute());
+		} catch (Exception e) {
+			throw new Exception("Request for peer " + peerNetdevice + " failed after the request for " + netdevice + " was answered", e);
+		}
+
+		return replies;
+	}
+
+	private ConfigureVpcPortChannel createPeerRequest() {
+		ConfigureVpcPortChannel peer = new ConfigureVpcPortChannel(api);
+		peer.setNetdevice(peerNetdevice);
+		peer.setVdcName(peerVdcName == null ? vdcName : peerVdcName);
+		peer.setPortChannel(peerPortChannel == null ? portChannel : peerPortChannel);
+		peer.setVpcPeerLink(vpcPeerLink);
+		peer.setVpcNumber(vpcNumber);
+		peer.setRollback(rollback);
+		peer.setCopyRunToStartConfig(copyRunToStartConfig);
+
+		return peer;
+	}
 }
